An update check that comes due before the main module is ready is given up after a single try. The EMAS check is then lost until something else asks for one, and the foreground check until the app next enters the foreground, so a slow start can leave a user without an update prompt. Both checks should keep trying for a short, limited time until the module is ready. Repeated requests must not pile up or dispatch the same check twice, a waiting foreground check should end when the app goes to the background, and the silent period must still be respected.

Both delayed checks here depend on the main module being ready, and both look at that exactly once. The EMAS runnable fires 500 ms after it is scheduled, asks `MainModuleInterface.getInstance().isReady()`, and on a no it writes a log line and ends. The comment above that test says as much: `updateChecked` stays false and nothing is rescheduled. The check depends entirely on some later call arriving.

The foreground runnable has the same shape. It also waits 500 ms, then wants a live context, a ready module and the end of the silent period, all in one condition. Any failure leads to the same log line, and its comment admits that nothing retries until the next time the app enters the foreground. A module that is one second late therefore costs the whole foreground session its check.

The cause is that a temporary state is treated as a final answer. Not ready at 500 ms probably just means that startup is still going on, or that another screen covers home for a moment. A dead context is different, since it will not come back, and the silent period is a deliberate refusal. Only readiness deserves a second look, so the foreground condition has to be pulled apart far enough to tell which part failed.

The simplest remedy would be a longer first delay. I reject it because it slows every normal start and still guesses at one moment. A readiness callback from the main module would be cleaner, but nothing in these lines offers one, and adding it would reach into another interface. Polling on the handler that already carries this work fits better: the runnable posts itself again, and the hook at the top of `run` is consulted on every attempt as well.

The polling needs a limit, or a home screen that never becomes ready would keep a runnable circling for good. I settle on five attempts in total with 2000 ms between them. With the existing 500 ms lead that puts attempts at 500, 2500, 4500, 6500 and 8500 ms. That covers a slow start without turning into a permanent timer, and both numbers sit in named constants so that they are easy to tune.

Take an EMAS check requested on entering home, with the module ready at 3000 ms. Today the run at 500 ms finds it not ready, logs `home v2 not foreground,not check emas update`, and that is the end. With the new behaviour the attempts at 500 and 2500 ms fail and log, and the one at 4500 ms sets `updateChecked` to true and calls `checkEmasUpdate()`. If the module is ready at 500 ms, both versions dispatch at 500 ms.

Longer waits make overlap more likely, and overlap is already a flaw. `updateChecked` is tested when the runnable is scheduled, not when it runs. Two requests at 0 and 300 ms both pass the test, and with a ready module the runs at 500 and 800 ms each call `checkEmasUpdate()`. With retries, two such chains could go on side by side for several seconds, so the plugin has to remember the check it has waiting.

When a new EMAS request comes in during the wait, I could ignore it or let it replace the old one. I choose replacement. A fresh request probably means the user has just come back to home, which is a good reason to start again with all five attempts, whereas ignoring it might leave only the last attempt of an old chain. In the example above only the run at 800 ms remains, so the check is dispatched once, 300 ms later than the first of today's two.

The foreground check gets the same treatment. Entering the foreground drops whatever foreground check is still queued and posts a new one. Say the module becomes ready 2000 ms after the app comes forward, outside the silent period: today the run at 500 ms logs and gives up, while the new code logs at 500 ms and calls `checkForegroundUpdate()` at 2500 ms. If the silent period is what blocks a ready module, there is still one log line and no retry.

Going to the background needs a decision too, because that callback does nothing today beyond its hook. A foreground check that lives for up to 8500 ms could now easily come due after the user has left. I make the background callback drop the waiting check. This also covers the first 500 ms, so leaving that quickly now cancels a check that would have run before. The next entry into the foreground starts a new one, so nothing is lost for good.

I leave a waiting EMAS check alone when the app goes to the background. The listener is registered only under its own switches, so the EMAS path cannot count on hearing about it, and having the wait behave differently by configuration would be confusing. The limit on attempts bounds it anyway. If all five fail, `updateChecked` is still false, and a later request tries the EMAS path again just as it does now.

For bookkeeping I keep a reference to the most recently posted runnable of each kind and do not clear it when the run finishes. Removing a callback that is no longer queued does nothing, so an old reference is harmless and there is no extra state to keep in step. The attempt count lives inside each runnable, which means a replacement starts from zero by itself. The new helpers carry no instrumentation hook, because those ids are probably assigned by tooling and I should not make one up.

The log texts stay word for word, and the first failed attempt still logs at the same moment. What differs is the count: a module that never becomes ready gives up to five lines instead of one. Several comments become false and need to change with the code, namely the one on the 500 ms wait, the two that say nothing is retried, the one on the background callback, and the timing remark in the activity result handler, which should now speak of a first attempt.

A test with a controlled main looper should pin the schedule: a module ready at 3000 ms gives one EMAS dispatch at 4500 ms, and one that is never ready gives five attempts and then silence. It should also show that two close requests dispatch once, that a dead context or the silent period causes no retry, and that going to the background stops the foreground check. I would also confirm that the lifecycle callbacks arrive on the main thread, as they probably do, because the stored references are not synchronised.

@@ -45,6 +45,24 @@
      */
     public boolean updateChecked = false;
     /**
+     * How often one check looks for a ready main module, the first attempt included, before it
+     * gives up.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 5;
+    /**
+     * Wait between two attempts of the same check.
+     */
+    private static final long CHECK_RETRY_INTERVAL_MILLIS = 2000L;
+    /**
+     * The EMAS check posted last. It is kept after it has finished, because dropping a check that
+     * is no longer queued does nothing.
+     */
+    private Runnable pendingEmasCheck;
+    /**
+     * The foreground check posted last, kept in the same way as pendingEmasCheck.
+     */
+    private Runnable pendingForegroundCheck;
+    /**
      * Bound to the main looper, so every posted runnable runs on the UI thread, and
      * removeCallbacksAndMessages(null) in onDestroy drops all of them, including the one posted
      * with a token.
@@ -76,11 +94,16 @@
         if (this.context == null) {
             return;
         }
-        // The EMAS path ignores delayMillis and always waits 500 ms, so the check triggered from
-        // mustDoAfterEnterHome runs 500 ms after entering home, not 1000 ms.
+        // The EMAS path ignores delayMillis and always waits 500 ms before its first attempt, so
+        // the check triggered from mustDoAfterEnterHome is first tried 500 ms after entering home,
+        // not 1000 ms.
         if (!this.updateChecked && ExclusiveInterface.getInstance().isEmasUpdateEnabled()) {
-            this.mainHandler.postDelayed(new Runnable() {
+            // A new request replaces one that is still waiting and starts with all its attempts,
+            // so the same check is never dispatched by two runnables.
+            dropPendingCheck(this.pendingEmasCheck);
+            this.pendingEmasCheck = new Runnable() {
                 private static transient ISurgeon $surgeonFlag;
+                private int attemptsMade = 0;
 
                 @Override
                 public void run() {
@@ -92,17 +115,20 @@
                     if (!ToastHelper.isContextAlive(HomeUpdatePlugin.this.context)) {
                         return;
                     }
-                    // If the main module is not ready, updateChecked stays false and nothing is
-                    // rescheduled here; a later call, such as one from onActivityResult, tries
-                    // again.
                     if (MainModuleInterface.getInstance().isReady()) {
                         HomeUpdatePlugin.this.updateChecked = true;
                         ExclusiveInterface.getInstance().checkEmasUpdate();
                         return;
                     }
                     ImLogger.log("realm", "realm", "home v2 not foreground,not check emas update");
-                }
-            }, 500);
+                    // updateChecked stays false while the main module is not ready. Once the
+                    // attempts are used up, a later call, such as one from onActivityResult, starts
+                    // over.
+                    this.attemptsMade++;
+                    HomeUpdatePlugin.this.retryCheck(this, this.attemptsMade);
+                }
+            };
+            this.mainHandler.postDelayed(this.pendingEmasCheck, 500);
             return;
         }
         if (this.updateManager == null) {
@@ -131,6 +157,25 @@
         }, delayMillis);
     }
 
+    /**
+     * Posts a check that found the main module not ready once more, unless it has already made
+     * MAX_CHECK_ATTEMPTS attempts.
+     */
+    private void retryCheck(Runnable check, int attemptsMade) {
+        if (attemptsMade < MAX_CHECK_ATTEMPTS) {
+            this.mainHandler.postDelayed(check, CHECK_RETRY_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Takes a check off the handler if it is still waiting for its next attempt.
+     */
+    private void dropPendingCheck(Runnable check) {
+        if (check != null) {
+            this.mainHandler.removeCallbacks(check);
+        }
+    }
+
     public final void scheduleAutoCheck(long delayMillis) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-2096667991")) {
@@ -198,8 +243,10 @@
                         surgeon.surgeon$dispatch("1037656767", new Object[]{this});
                         return;
                     }
-                    HomeUpdatePlugin.getMainHandler(HomeUpdatePlugin.this).postDelayed(new Runnable() {
+                    HomeUpdatePlugin.this.dropPendingCheck(HomeUpdatePlugin.this.pendingForegroundCheck);
+                    HomeUpdatePlugin.this.pendingForegroundCheck = new Runnable() {
                         private static transient ISurgeon $surgeonFlag;
+                        private int attemptsMade = 0;
 
                         @Override
                         public void run() {
@@ -209,25 +256,36 @@
                                 return;
                             }
                             // A foreground check needs a live context, a ready main module and the
-                            // end of the silent period. If any of these fails the skip is only
-                            // logged, and nothing retries until the next time the app enters the
-                            // foreground.
-                            if (ToastHelper.isContextAlive(HomeUpdatePlugin.this.context) && MainModuleInterface.getInstance().isReady() && ExclusiveInterface.getInstance().isOutOfSilentTime()) {
+                            // end of the silent period.
+                            boolean contextAlive = ToastHelper.isContextAlive(HomeUpdatePlugin.this.context);
+                            boolean moduleReady = contextAlive && MainModuleInterface.getInstance().isReady();
+                            if (moduleReady && ExclusiveInterface.getInstance().isOutOfSilentTime()) {
                                 ExclusiveInterface.getInstance().checkForegroundUpdate();
                                 return;
                             }
                             ImLogger.log("realm", "realm", "home not foreground or still in silentTime");
+                            // Only a module that is not ready yet is worth waiting for. After a dead
+                            // context or in the silent period nothing retries until the next time
+                            // the app enters the foreground.
+                            if (contextAlive && !moduleReady) {
+                                this.attemptsMade++;
+                                HomeUpdatePlugin.this.retryCheck(this, this.attemptsMade);
+                            }
                         }
-                    }, 500);
+                    };
+                    HomeUpdatePlugin.getMainHandler(HomeUpdatePlugin.this).postDelayed(HomeUpdatePlugin.this.pendingForegroundCheck, 500);
                 }
 
                 @Override
                 public void onEnterBackground() {
-                    // Entering the background does nothing beyond the hook.
                     ISurgeon surgeon = $surgeonFlag;
                     if (InstrumentAPI.support(surgeon, "409496308")) {
                         surgeon.surgeon$dispatch("409496308", new Object[]{this});
-                    }
+                        return;
+                    }
+                    // A foreground check must not come due in the background; the next
+                    // onEnterForeground posts a new one.
+                    HomeUpdatePlugin.this.dropPendingCheck(HomeUpdatePlugin.this.pendingForegroundCheck);
                 }
             };
             ((LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE")).registerAppStateListener(this.appStateListener);
@@ -263,8 +321,9 @@
         }
         // This runs only for request code 2 and only while EMAS update is enabled. It waits 500
         // ms, then calls scheduleUpdateCheck(5000). If no EMAS check has run yet, the EMAS path
-        // waits another 500 ms, about 1 s in all; otherwise the UpdateManager path runs after 5000
-        // ms, about 5.5 s in all.
+        // replaces any EMAS check still waiting and makes its first attempt after another 500 ms,
+        // about 1 s in all; otherwise the UpdateManager path runs after 5000 ms, about 5.5 s in
+        // all.
         if (requestCode == 2 && ExclusiveInterface.getInstance().isEmasUpdateEnabled()) {
             this.mainHandler.postDelayed(new Runnable() {
                 private static transient ISurgeon $surgeonFlag;
